A group card shows at most four book covers, and nothing on the covers says when there are more. Inside the private space the book count is hidden too, so a group of four books and a group of forty look the same. When a normal group holds more than four books, the fourth cover should be dimmed and show how many books have no cover, such as "+3" for seven, with an equivalent spoken description. This applies on every card, including the ordinary shelf. Groups of four or fewer, and privacy-space groups with placeholder covers, should look as they do now.

The binding code asks for the books at positions 0 to 3, one after another, and gives each to its own cover. A cover with a book becomes visible and a cover without one becomes invisible. A fifth book is never looked at, and nothing in the cover area reacts to it. The card is truthful about small groups and silent about large ones.

On a card that also prints the book count, that silence is tolerable, because the number is there to read. The class description says that the private space flag hides the title, count and label, though, and there the covers are all the user has. The group menu dialog builds its card with that flag set to true, so it is a real place where a user sees four covers and cannot tell whether they are the whole group.

Take a group of seven books. Under the present lines the four covers receive books 0, 1, 2 and 3, all four are visible, and books 4, 5 and 6 leave no trace. A group of exactly four gives the same pattern of visible covers. With the new lines the group of seven computes 7 minus 4, so the fourth cover carries "+3", while the group of four computes 0 and shows no overlay.

Small groups keep their behaviour. With three books the fourth cover is invisible today and stays so, and the overlay calculation gives -1, which is not above zero, so it is hidden. An empty group gives -4 with the same outcome. The boundary that matters sits between four and five: five books is the first size that shows anything new, and it shows "+1".

I consider bringing the count label back inside the private space instead. That is the smaller change, but it reverses what the flag is documented to do, and the label belongs to the text area that this variant deliberately drops. A marker on the covers answers the question where it arises and leaves the text rules alone.

I also consider showing the marker only when the count is hidden. That makes the cover area depend on the rules for the text area, and the two would have to be kept in step whenever those rules change. The marker says something slightly different anyway: how many books lack a cover, not how many there are. Showing it for every normal group above four is simpler and predictable, at the cost of dimming the fourth cover on the ordinary shelf as well, which the request accepts.

The number has to come from the same place as the covers. Four near-identical blocks make four an unwritten constant, and subtracting a literal 4 elsewhere would add a second copy of it. I put the covers in an array and bind them in one loop, so the array length decides both which books get a cover and how many are left over. The loop keeps the two branches of the old blocks exactly: set the book and show the cover, or make it invisible.

For the overlay itself I use a text view created in code rather than custom drawing. The covers are already positioned by a constraint layout, so four constraints to the edges of the last cover make the overlay follow it at any size, including the tighter margins of the private space variant. Drawing by hand would mean tracking the bounds of a nested view and would lose the accessibility support that a text view brings for free.

The parent is taken from the last cover rather than assumed, since constraints only work between siblings. That cast relies on the cover sitting directly in a constraint layout, which is very probably the case given how the cover area is typed, but it is worth confirming against the layout resource. Sharing the parent also means that whenever the cover area is hidden, the overlay disappears with it, which is what a privacy-space group with its placeholders needs.

Stacking order deserves care. Appending the overlay as the last child could put it above something that should stay on top, such as the selection icon if that shares the same parent. I insert it directly after the last cover, so it covers that cover and stays below any sibling that follows. It is not clickable either, so touches should still fall through to whatever handles them today, and tapping or long-pressing the card should behave as before.

The colours are fixed: white text on black at about half opacity. The overlay sits on cover art and not on the card background, so tying it to the skin's text colours could leave dark text on a dark cover after a skin change. With fixed colours the background is built once and needs no refresh. The corner radius is 6dp, chosen to go with the 6.0F passed to the covers. Whether the cover view reads that value as dp still has to be checked, because a mismatch would show as slightly uneven corners.

Cards are reused for different groups, so stale state is the obvious trap. The overlay is recalculated on every normal bind, and its visibility is set in both directions. If a card goes from seven books to three, the text may still hold "+3" internally, but the view is gone, and the next large group overwrites the text before it is shown. Repeating a bind with the same group gives the same result, because the view is created once and only its text and visibility change.

A screen reader would otherwise announce a bare "+3", which means little without the picture. The overlay therefore carries a description in the same language as the card's other fixed texts, saying that three more books remain. I leave the number uncapped: for a group of 104 books it reads "+100", which should fit a cover at this text size, and a cap would hide exactly the information this is meant to give. The text is limited to one line so that it cannot wrap on a narrow card.

A test should bind groups of three, four, five and seven books and check that the overlay is gone for the first two and reads "+1" and "+3" for the others. It should rebind one card from seven to three and back, to catch leftovers, and bind a privacy-space group after a large normal one to confirm that no marker appears. A laid-out card in both variants should have the overlay's bounds equal to those of the fourth cover. Checking that each cover still receives the book at its own position pins down the move from separate blocks to a loop.

@@ -3,6 +3,8 @@
  * book count and an update label. A group flagged as privacy space shows four fixed placeholder
  * covers, a privacy icon and a fixed title instead. The privateSpace constructor flag marks a card
  * shown inside the private space: it hides the title, count and label and tightens the margins.
+ * A normal group with more books than covers also gets a dimmed "+N" overlay on its last cover,
+ * whether or not the count is hidden. N is the number of books that have no cover.
  * setData stores the group and then calls refreshSelection and refreshSkin, which both read that
  * stored group. setEditMode only stores its flag, so it takes effect on the next setData or
  * refreshSelection.
@@ -10,8 +12,10 @@
 package com.uc.application.novel.bookshelf.home.page.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +58,22 @@
 
     private View bgView;
     private ConstraintLayout coverLayout;
+    /**
+     * Half-transparent black. It lies on cover art, so it does not follow the skin colours.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 14.0F;
+
     private BookShelfCoverView cover1, cover2, cover3, cover4;
+    /**
+     * The four covers in display order. Its length decides how many books get a cover and how many
+     * are counted by overflowView.
+     */
+    private BookShelfCoverView[] covers;
+    /**
+     * Lies over the last cover and is shown only when a normal group has more books than covers.
+     */
+    private TextView overflowView;
     private ImageView selectionView;
     private TextView labelView;
     private TextView titleView;
@@ -97,6 +116,8 @@
         cover2.setRadius(6.0F);
         cover3.setRadius(6.0F);
         cover4.setRadius(6.0F);
+        covers = new BookShelfCoverView[]{cover1, cover2, cover3, cover4};
+        overflowView = createOverflowView(context);
 
         selectionView = (ImageView) findViewById(R.id.iv_selection);
         labelView = (TextView) findViewById(R.id.tv_label);
@@ -158,6 +179,46 @@
         return null;
     }
 
+    /**
+     * Creates the hidden overlay and pins it to the edges of the last cover, so it follows that
+     * cover at any size.
+     */
+    private TextView createOverflowView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        int radius = DimenUtil.dpToPx(6.0F);
+        view.setBackground(SkinHelper.createRoundRectDrawable(OVERFLOW_MASK_COLOR, radius, radius, radius, radius));
+        view.setVisibility(View.GONE);
+
+        View lastCover = covers[covers.length - 1];
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = lastCover.getId();
+        params.endToEnd = lastCover.getId();
+        params.topToTop = lastCover.getId();
+        params.bottomToBottom = lastCover.getId();
+        // Placed directly above the cover, so any later sibling still draws on top of the overlay.
+        ConstraintLayout coverParent = (ConstraintLayout) lastCover.getParent();
+        coverParent.addView(view, coverParent.indexOfChild(lastCover) + 1, params);
+        return view;
+    }
+
+    /**
+     * Shows how many books have no cover. For example, 7 books give "+3", and 4 or fewer hide the
+     * overlay.
+     */
+    private void refreshOverflow(int count) {
+        int overflow = count - covers.length;
+        if (overflow > 0) {
+            overflowView.setText("+" + overflow);
+            overflowView.setContentDescription("还有" + overflow + "本");
+        }
+        setViewVisible(overflowView, overflow > 0);
+    }
+
     private void setViewVisible(View view, boolean visible){
         if(view == null)
             return;
@@ -231,37 +292,16 @@
         } else {
             // Empty slots become INVISIBLE rather than GONE, so the remaining covers keep their
             // positions. With 3 books, cover4 is left as blank space.
-            ShelfItem item = getItemAt(items, 0);
-            if (item != null) {
-                cover1.setData(item);
-                cover1.setVisibility(View.VISIBLE);
-            } else {
-                cover1.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < covers.length; i++) {
+                ShelfItem item = getItemAt(items, i);
+                if (item != null) {
+                    covers[i].setData(item);
+                    covers[i].setVisibility(View.VISIBLE);
+                } else {
+                    covers[i].setVisibility(View.INVISIBLE);
+                }
             }
-
-            item = getItemAt(items, 1);
-            if (item != null) {
-                cover2.setData(item);
-                cover2.setVisibility(View.VISIBLE);
-            } else {
-                cover2.setVisibility(View.INVISIBLE);
-            }
-
-            item = getItemAt(items, 2);
-            if (item != null) {
-                cover3.setData(item);
-                cover3.setVisibility(View.VISIBLE);
-            } else {
-                cover3.setVisibility(View.INVISIBLE);
-            }
-
-            item = getItemAt(items, 3);
-            if (item != null) {
-                cover4.setData(item);
-                cover4.setVisibility(View.VISIBLE);
-            } else {
-                cover4.setVisibility(View.INVISIBLE);
-            }
+            refreshOverflow(count);
 
             // Visibility is reset on every normal bind, because an earlier setData call on this
             // view may have shown a privacy group.
